Entries that report a fault can claim success. When a render process dies, when a web view is opened before the previous one closes, or when a general fault arrives with no cause or with one that isn't a GamebaseException, the log entry says isSuccess true. Anyone filtering the log for failures misses exactly the entries written because something went wrong. Every such report, and the invalid-URL one, should say isSuccess false whether or not an exception came with it. Results of ordinary API calls should keep their present flag, and all other fields should stay as they are.

The flag is decided in one place. send computes isSuccess as `e == null || e.code == GamebaseError.SUCCESS`, so the absence of an exception is read as good news. For the result of an API call that is a sound rule: the call finished, nobody handed over an error, so it worked. The trouble is that the same function also serves reports that are not results of a call at all.

reportRenderProcessGone passes a literal null for the exception, because a dead render process produces no GamebaseException. reportWebViewOpenedBeforeClose does the same and relies on its message field to tell the reader what happened. In both cases the expression in send can only come out true. These entries exist solely because something went wrong, and they say otherwise every time they are written.

The general report method is less obvious but has the same flaw. It casts its cause with `cause as? GamebaseException`, and anything else turns into null before it reaches send. An IOException, a plain string or a missing cause all end up as isSuccess true. The comment above report even states this for other causes, so the behaviour is known, but it is a side effect of how the flag is derived and not something a log reader would want.

Take a call such as the one LaunchingManager makes, with the tag "LaunchingManager.requestLaunchingStatus" and the message "The launching status cannot be fetched.", and suppose the cause is an IOException with the text "timeout". Today the cast gives null, so the entry has isSuccess true, no errorCode and no errorMessage, next to a cause of "java.io.IOException: timeout". With the change the message, the cause and the missing error keys are all the same, and isSuccess is false.

A second example is reportRenderProcessGone with the url "help.html" and a map holding "didCrash" to "true". At present the entry reads api "renderProcessGone", isSuccess true, the url, and a nested crash object with didCrash "true". That is a contradiction within a single line of the log. Afterwards the flag reads false and the url and crash fields are built exactly as before, since only the function that receives them differs.

The root of it is that send infers two different things from one argument: which error to describe, and whether there was a failure. A report method already knows the second answer from its own purpose. So I want the caller to choose between two paths. send keeps its signature and its rule for results. A sibling, sendFault, takes the same arguments and always marks the entry as failed. Both hand the decided flag to a common writeEntry that builds the JSON.

I considered wrapping other causes in a GamebaseException so that the existing rule would yield false. That would oblige me to invent an error code for a dead render process or an IOException, and the entry would then carry errorCode and errorMessage values that no API ever returned. The flag would be right and the rest of the entry would be wrong. Passing the verdict separately leaves the error keys absent when there is genuinely no SDK error to describe.

Another shortcut would be to pass an "isSuccess" to false pair among the per-call fields, leaning on those being put after the shared ones. It would work only through the order of the puts, and every future fault method would have to remember it. Changing the rule in send itself, so that null means failure, is worse still: a successful login or logout is probably reported with a null exception, and all of those entries would flip.

reportInvalidUrl deserves a moment's thought. WebViewManager passes an exception to it, so in practice its entries probably already say false. But its parameter is nullable, and the method has no successful case: it is called because the URL is bad. Leaving it on send would keep the same trap open for a caller that has no exception to give, so it moves to the fault path too. The exception still supplies the code and message when present.

The web view opened too early is the most debatable one, since the new view may well appear on screen. I still treat it as a fault. The message says a web view was opened before the previous one closed, which is a misuse worth finding, and the entry carries previousUrl to help trace it. An entry that nobody finds when looking for failures defeats that purpose. The api name stays "openWebView", and the message field remains the way to recognise this case.

One corner changes a little beyond null handling. If report is given a GamebaseException whose code equals GamebaseError.SUCCESS, today's expression yields true; on the fault path it yields false, while errorCode still shows the success code. I think that is right, because the caller has declared a fault by calling report at all, and the odd code stays in the entry as evidence. For a cause with any other code the flag is false both before and after.

Callers need no change. Each public method keeps its name, parameters and types, and GamebaseWebViewActivity and LaunchingManager go on calling as they do. sendInternalReport delegates to report, so it gets the corrected flag without touching its body. What does differ is the content of the log: anyone who counts isSuccess true entries will see fewer, and a consumer that has been treating these faults as successes should be checked, though that is the error being mended.

Several comments describe the old behaviour and must follow. The one on reportWebViewOpenedBeforeClose says that passing no exception marks the entry isSuccess true, and the one on report says the same of other causes. The remark inside send ties the missing error keys to a successful call; after this, a fault can lack them too, so it has to speak of an entry without an exception instead. The overview at the top also needs to explain the two paths.

A test should pin down the flag per path. For the fault methods it should assert isSuccess false with a null exception, with an IOException as cause, and with a GamebaseException as cause, and also that errorCode is absent in the first two and present in the third. For the result path it should assert that a null exception and a SUCCESS code still give true and that any other code gives false. Comparing the url, crash, message and cause fields against their present values would guard the rest.

@@ -1,7 +1,10 @@
 /*
  * Turns each SDK API outcome or fault into one JSON log entry. Each report method names an API and
- * supplies a few fields of its own. send then adds the shared context: success flag, error code
- * and message, app id, package, SDK version, zone, app type, store code and current screen.
+ * supplies a few fields of its own. The result of an API call goes through send, which derives the
+ * success flag from the exception. A fault goes through sendFault, which marks the entry as failed
+ * whether or not there is an exception. Both end in writeEntry, which adds the shared context:
+ * success flag, error code and message, app id, package, SDK version, zone, app type, store code
+ * and current screen.
  * onUpdate keeps storeCode and screen current, and onEvent reports initialization results as they
  * arrive. Credentials and tickets are reduced to key lists or presence flags in the methods shown.
  * sendInternalReport uses the core's report if there is one, else a stand-alone report with no
@@ -29,6 +32,9 @@
  * The SDK's report of its own API results and faults: one JSON entry each, with the app, zone,
  * store and screen it happened in, written to the SDK's log (at info level when launching's
  * stability settings turn the report on, else at debug level).
+ *
+ * An entry's isSuccess flag is false for every fault, even one that came without a
+ * GamebaseException; such an entry simply has no error code or error message.
  */
 class GamebaseInternalReport(
     context: Context?,
@@ -129,31 +135,33 @@
 
     /**
      * Logged under the same api name as reportWebViewOpenedBeforeClose; the fields tell the two
-     * apart.
+     * apart. An invalid URL is always a fault; the exception only adds its code and message.
      */
     fun reportInvalidUrl(url: String?, configuration: GamebaseWebViewConfiguration?, e: GamebaseException?) =
-        send("openWebView", e, "url" to url, "style" to configuration?.style)
-
-    /**
-     * Passes no exception, so send marks the entry isSuccess true; the message field tells which
-     * case this is.
+        sendFault("openWebView", e, "url" to url, "style" to configuration?.style)
+
+    /**
+     * A fault with no exception to pass, so the entry has isSuccess false but no error code; the
+     * message field tells which case this is.
      */
     fun reportWebViewOpenedBeforeClose(previousUrl: String?, url: String?, configuration: GamebaseWebViewConfiguration?) =
-        send("openWebView", null, "previousUrl" to previousUrl, "url" to url, "style" to configuration?.style,
+        sendFault("openWebView", null, "previousUrl" to previousUrl, "url" to url, "style" to configuration?.style,
             "message" to "A web view was opened before the previous one closed.")
 
     /**
      * The crash map becomes a nested JSON object; a null map leaves the key out of the entry.
      */
     fun reportRenderProcessGone(url: String?, crashData: Map<String, String>?) =
-        send("renderProcessGone", null, "url" to url, "crash" to crashData?.let { JSONObject(it) })
-
-    /**
-     * A GamebaseException cause supplies the error code and its JSON string. Any other cause is
-     * logged with toString and leaves isSuccess true.
+        sendFault("renderProcessGone", null, "url" to url, "crash" to crashData?.let { JSONObject(it) })
+
+    /**
+     * Reports a fault, so isSuccess is false whatever the cause is, and also when there is none.
+     * A GamebaseException cause supplies the error code, the error message and its JSON string.
+     * Any other cause is logged with toString only, and the entry then has no error code or error
+     * message.
      */
     fun report(tag: String, message: String?, cause: Any? = null, extra: JSONObject? = null) =
-        send(tag, cause as? GamebaseException, "message" to message,
+        sendFault(tag, cause as? GamebaseException, "message" to message,
             "cause" to ((cause as? GamebaseException)?.toJsonString() ?: cause?.toString()), "extra" to extra)
 
     /**
@@ -176,13 +184,34 @@
         }
     }
 
-    private fun send(api: String, e: GamebaseException?, vararg fields: Pair<String, Any?>) {
-        // isSuccess is true when there is no exception or its code equals SUCCESS. Android's
-        // JSONObject.put with a null value removes the key, so a successful call's entry has no
-        // errorCode or errorMessage keys at all.
+    /**
+     * Logs the result of an API call. The call succeeded when there is no exception or its code
+     * equals SUCCESS.
+     */
+    private fun send(api: String, e: GamebaseException?, vararg fields: Pair<String, Any?>) =
+        writeEntry(api, e == null || e.code == GamebaseError.SUCCESS, e, fields)
+
+    /**
+     * Logs something that has gone wrong. The entry is a failure by definition, so a missing
+     * exception does not count as success here; the exception only describes the error.
+     */
+    private fun sendFault(api: String, e: GamebaseException?, vararg fields: Pair<String, Any?>) =
+        writeEntry(api, false, e, fields)
+
+    /**
+     * Builds and logs the entry. isSuccess is decided by the caller and never inferred from e.
+     */
+    private fun writeEntry(
+        api: String,
+        isSuccess: Boolean,
+        e: GamebaseException?,
+        fields: Array<out Pair<String, Any?>>,
+    ) {
+        // Android's JSONObject.put with a null value removes the key, so an entry without an
+        // exception, be it a success or a fault, has no errorCode or errorMessage keys at all.
         val entry = JSONObject()
             .put("api", api)
-            .put("isSuccess", e == null || e.code == GamebaseError.SUCCESS)
+            .put("isSuccess", isSuccess)
             .put("errorCode", e?.code)
             .put("errorMessage", e?.message)
             .put("appId", GamebaseSystemInfo.getInstance().appId)
@@ -207,7 +236,8 @@
 
 /**
  * Reports a fault through the current internal report, or a stand-alone one before the SDK has
- * one.
+ * one. The entry always has isSuccess false. The cause is optional; a GamebaseException adds its
+ * error code and message to the entry.
  */
 fun sendInternalReport(tag: String, message: String?, cause: Any? = null, extra: JSONObject? = null) {
     (GamebaseCore.getInstance().internalReport
